When a terminal tab asks to be resized while it is not the active tab in its window, the polling timer clears the request and drops it. Nothing remembers it, so when the user later switches to that tab it keeps its stale size until something else asks for a resize again. The same happens when the component is briefly not inside a tab window at all. A resize request should be kept until the tab can act on it and then be applied once. Requests from the active tab should still be applied on the same tick, as they are now.

On every timer tick, if the mode is non-zero and the weakly held owner is still alive, `actionPerformed` updates the owner's sizer and clears its pending flag. It then calls `getAndSet(false)` on the owner's resize-requested flag. The flag is cleared the moment it is read, whatever happens next. Only after that does the code check whether the component sits inside a `TabWindow` and whether that window's current widget equals `component.host`. If either check fails, the branch simply ends. The request has already been cleared, so it is lost.

That is the cause. Reading the request and acting on it are fused into one step, and the step is not retried. A background tab that gets a resize request, because its window was resized while another tab was in front, never applies it. When the tab comes to the front the flag is already false, so the tick does nothing. The terminal stays at its old geometry until some later event sets the flag again.

Here is a concrete case. Tabs A and B share a `TabWindow`, A is in front, and B's owner sets resize-requested to true. Today the next tick swaps the flag to false, finds the current widget is A's host, and skips. The user switches to B and the flag is false, so `applyResize` is never called for B. With the new behaviour, the first tick moves the request into a deferred state that the listener keeps. Every later tick checks the active tab again. Once B is in front, the next tick sees its host as current, clears the deferred state and calls `applyResize` once.

I want the listener to keep the request itself rather than put it back into the owner's atomic flag. Writing true back into `getResizeRequested(owner)` would seem to work, but that flag is probably shared with the code that raises requests. Setting it from here would blur who owns it, and it would mean changing the flag on every tick that the tab stays hidden. A plain boolean on the listener is enough. The listener runs on the timer's thread, the Swing event thread, so it needs no synchronisation. Each listener belongs to exactly one component, so the deferred state has the same scope as the check that uses it. Several requests arriving while the tab is hidden merge into one deferred resize, which is what a resize should do: only the latest geometry matters.

To make this readable I am moving the active-tab test into its own private method. That method returns false when the window is not a `TabWindow`, and otherwise does the same reflective lookup through `StringDecoder.getMethod(179934491990092343L)` with `StringDecoder.args()`. It still unwraps `InvocationTargetException` into its target exception and still compares with `expected.equals(current)`. It declares `throws Throwable`, so the existing catch in `actionPerformed` passes its failures through `rethrow` exactly as before. The try/catch around `ResizableWindow.applyResize(owner)` also moves into a small static helper. It keeps the same `printStackTrace` and the same `logger().error(logName, e)` call, so a failing resize is reported the same way.

Order matters in one place. The deferred state is cleared before the resize is applied, not after. If `applyResize` throws, the error is logged and the request is treated as handled. That matches today's behaviour of never retrying a failed resize, and it avoids calling a broken resize on every tick.

The case where the window is not a `TabWindow` changes slightly. Before, the request was thrown away. Now it stays deferred. If the component later lands in a tab window and becomes active, the resize happens then. If it never does, the only cost is one boolean that stays true. I am keeping the rule that a resize is applied only for the active tab. Applying it for plain windows would be a separate behaviour change that nothing here asks for.

When the owner has been collected, the tick falls through to stopping the timer. I clear the deferred state there too, so a listener that outlives its owner holds no stale request. When the mode is zero the timer stops as before and the deferred state does not matter. The `lastTickMillis` update and the early `return` stay where they are, so the timer keeps running at the same rhythm.

Nothing outside this class should need to change. The constructor, the package-private `component` field and `lastTickMillis` keep their names and types. The owner's flags are read and cleared exactly as often as before, and no new calls are made on other classes. The class comment gains a sentence saying that requests for inactive tabs are held until the tab becomes active.

A test should pin down three things. First, a request raised while the tab is inactive must not call `applyResize` on that tick, and must call it exactly once on the first tick after the tab becomes active. Second, a request on the active tab must still be applied on the same tick. Third, several requests raised while the tab is hidden must lead to a single resize, and a resize that throws must be logged and not tried again on the next tick.

@@ -14,11 +14,14 @@
 
 /**
  * Timer listener weakly bound to its owner; stops its timer once the owner is gone.
+ * Resize requests raised while the tab is not active are held and applied once the
+ * tab becomes the active one in its window.
  */
 class PollingListener implements ActionListener {
     final ResizableWindow component;
     private WeakReference ownerRef;
     long lastTickMillis;
+    private boolean resizeDeferred;
 
     private static final String logName = "".intern();
 
@@ -40,43 +43,19 @@
                     ResizableWindow.setPending(owner, false);
 
                     if (ResizableWindow.getResizeRequested(owner).getAndSet(false)) {
-                        Window win = SwingUtilities.windowForComponent(component);
+                        resizeDeferred = true;
+                    }
 
-                        if (win instanceof TabWindow) {
-                            TabWindow c = (TabWindow) win;
-                            TerminalWidget expected = component.host;
-                            Object[] args = StringDecoder.args();
-                            Method method = StringDecoder.getMethod(179934491990092343L);
-                            TerminalWidget current;
-
-                            try {
-                                current = (TerminalWidget) method.invoke(c, args);
-                            }
-
-                            catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
-
-                            boolean activeNow = expected.equals(current);
-
-                            if (activeNow) {
-                                try {
-                                    ResizableWindow.applyResize(owner);
-                                }
-
-                                catch (Exception e) {
-                                    e.printStackTrace();
-
-                                    ResizableWindow.logger().error(logName, e);
-                                }
-                            }
-                        }
+                    if (resizeDeferred && isActiveTab()) {
+                        resizeDeferred = false;
+                        applyResize(owner);
                     }
 
                     lastTickMillis = System.currentTimeMillis();
                     return;
                 }
 
+                resizeDeferred = false;
                 source = ev.getSource();
             }
 
@@ -91,6 +70,42 @@
         }
     }
 
+    private boolean isActiveTab() throws Throwable {
+        Window win = SwingUtilities.windowForComponent(component);
+
+        if (!(win instanceof TabWindow)) {
+            return false;
+        }
+
+        TabWindow c = (TabWindow) win;
+        TerminalWidget expected = component.host;
+        Object[] args = StringDecoder.args();
+        Method method = StringDecoder.getMethod(179934491990092343L);
+        TerminalWidget current;
+
+        try {
+            current = (TerminalWidget) method.invoke(c, args);
+        }
+
+        catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+
+        return expected.equals(current);
+    }
+
+    private static void applyResize(ResizableWindow owner) {
+        try {
+            ResizableWindow.applyResize(owner);
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+
+            ResizableWindow.logger().error(logName, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
